The cash statement list cannot be searched. Once a statement is loaded the adapter always shows every row, so finding a single voucher or invoice in a long bank or POS statement means scrolling through all of it. We want the list to narrow to the rows whose entry time, voucher or invoice/COA text contains what the user types, ignoring case and stray spaces. Clearing the text should bring every row back. Reloading the statement while a search is active should keep the search applied. Screens also need to tell "no rows at all" apart from "no rows match".

Today the adapter keeps exactly one list, `cashStatementList`, and everything the list view asks for reads from it directly. `getCount` returns `Math.max(cashStatementList.size() , 0)`, `getItem` returns `cashStatementList.get(position)`, and `getView` binds `cashStatementList.get(position)`. `setResult` clears that list, copies the caller's rows into it and calls `notifyDataSetChanged`. Nothing decides which rows are shown. Every row ever supplied is displayed, and the only ways to change the display are to hand in a different list or to scroll.

The data the rows carry is what a user would search by. The holder fills text views from `getEntry_time()`, `getVoucher()` and `getInv_coa()`. A voucher number or an invoice/COA reference is exactly what someone looks for when they reconcile a statement. The adapter is the natural place to filter, because it already owns its rows. The field comment says the list is owned by the adapter and never reassigned, and that `setResult` copies entries rather than keeping the caller's list. Only the adapter therefore knows the complete set of rows a filter has to run over.

One option the code suggests is to filter in the fragment and pass the narrowed list to `setResult`. That only works if the fragment holds on to the full data and re-filters it on every keystroke. That duplicates the ownership the adapter already claims. It also means every screen that uses this adapter has to reimplement the matching rules. Today the bank POS statement fragment only creates the adapter and calls `setResult(data)`. Asking it to also manage a filtered copy would spread the adapter's job across two classes.

Another option is to implement Android's `Filterable` and return a `Filter`. That is the usual idiom, but its `performFiltering` runs on a worker thread, while `setResult` mutates `cashStatementList` on the main thread. Reading that list from a background thread while it is being cleared and refilled is a real race, and results published after a newer `setResult` would be stale. Statements are short lists of plain rows, so matching three strings per row on the main thread costs nothing noticeable. I will therefore filter synchronously through a plain public method, `setQuery(CharSequence)`, which also plugs straight into a search box's text-changed callback.

The structure I want is two lists. `cashStatementList` keeps its current meaning and comment: the adapter's full copy of whatever `setResult` last received. I will extend the comment to say it holds every row regardless of the query. A second final list, `visibleStatementList`, holds the rows that match the current query, in the original order. `getCount`, `getItem` and `getView` all switch to the visible list, so the list view only ever sees matching rows and positions stay consistent across the three calls. A nullable `query` field stores the normalised search text, and null means no filter.

A private `applyQuery` rebuilds the visible list from the full list. With no query it copies everything. Otherwise it keeps the rows for which `matches` is true. `matches` checks entry time, voucher and invoice/COA. The getters probably return strings, but I route each value through a helper that takes an `Object`, checks for null and lower-cases `toString()` with `Locale.ROOT`. That way a null voucher never turns into the text "null" and matches a search for "nu", and the code does not depend on the exact return type. `Locale.ROOT` keeps lower-casing stable on devices with locales such as Turkish. That needs a new `java.util.Locale` import.

`setQuery` trims the input and lower-cases it with the same locale. A null, empty or all-blank query becomes null, which restores the full list. If the normalised query equals the one already in force, it returns without rebuilding or notifying. Text-changed callbacks often fire with the same effective text, for example when only a trailing space is added, and that would otherwise cause a pointless refresh. When the query really changes, it stores it, calls `applyQuery` and `notifyDataSetChanged`.

`setResult` keeps its existing clearing and copying exactly as it is, and then calls `applyQuery` before notifying. So a reload while the user is searching shows the new rows already filtered by the same text, instead of silently dropping the search or showing stale filtered rows. The comment above it still holds: a null or empty argument still empties the adapter, because the full list is cleared and the visible list is rebuilt from it. I will add a sentence saying the current query stays in force.

For the empty-state question I add `getTotalCount`, which returns the size of the full list. A screen can then show "no transactions" when that is zero and "no matches" when it is positive but `getCount` is zero. `getCount` itself becomes simply `visibleStatementList.size()`. The old `Math.max(..., 0)` never did anything, since a size is never negative. Its comment changes to say the count is the number of matching rows, which is zero until `setResult` supplies rows or when nothing matches.

Two existing comments become inaccurate and need mending. `getItemId` returns the position. Its comment says ids change whenever `setResult` replaces the rows, but now they also change whenever the query changes, because positions are indices into the visible list. The field comment is extended as described. The `getView` recycling comment stays true, as does everything in `ViewHolder`: binding, the dash for non-positive amounts, and the status 9 colouring all work per row, whichever list the row came from.

Here is a worked example. Suppose `setResult` receives two rows with vouchers "RV-101" and "PV-202". Under the present code `getCount` is 2 and both rows are always shown. Under the new code, with no query, `getCount` is also 2 and `getItem(1)` is the "PV-202" row, exactly as before. After `setQuery(" rv ")` the normalised query is "rv". Only the first row matches, so `getCount` becomes 1, `getItem(0)` is the "RV-101" row and `getTotalCount` stays 2. If `setResult` is then called with three rows whose vouchers are "RV-103", "PV-204" and "JV-305", the visible list becomes just the "RV-103" row without another call to `setQuery`. Finally, `setQuery("")` brings all three back.

The existing caller keeps working unchanged. It constructs the adapter with a context and calls `setResult(data)`. With no query set, the visible list always mirrors the full list, so it shows the same rows, in the same order, with the same count and positions as today. Constructor, `setResult` signature and all overridden methods keep their names and parameters. The new methods are additions only.

Edge cases worth pinning down in tests: a null query and a query of only spaces both show everything. Matching is case-insensitive on both sides, so "rv" matches "RV-101" and "Rv" matches "rv-9". Rows with null text fields are skipped for that field rather than crashing. Order is preserved after filtering. Repeating the same query does not trigger another `notifyDataSetChanged`. `setResult(null)` with an active query leaves both counts at zero. A reload under an active query shows only the matching new rows, and `getTotalCount` reflects the full reload.

@@ -20,36 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementAdapter extends BaseAdapter {
 
     /**
      * Owned by the adapter and never reassigned; setResult copies entries into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. It always holds every row, whatever the current query.
      */
     private final List<CashStatment> cashStatementList;
+    /**
+     * The rows the list view actually shows: every row of cashStatementList, in the same order,
+     * that matches the current query. It is rebuilt whenever the rows or the query change.
+     */
+    private final List<CashStatment> visibleStatementList;
     private final Context context;
+    /**
+     * Trimmed, lower-case search text, or null when no search is active and every row is shown.
+     */
+    private String query;
 
     public StatementAdapter(Context context) {
         this.context = context;
         this.cashStatementList = new ArrayList<>();
+        this.visibleStatementList = new ArrayList<>();
+        this.query = null;
     }
 
     @Override
     public int getCount() {
-        // A list size is never negative, so this is the size itself, which is 0 until setResult
-        // has supplied rows.
-        return Math.max(cashStatementList.size() , 0);
+        // Only rows matching the current query are counted; this is 0 until setResult has
+        // supplied rows, and also when no row matches the query.
+        return visibleStatementList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashStatementList.get(position);
+        return visibleStatementList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever setResult replaces the rows.
+        // Ids are just positions among the visible rows, so they change whenever setResult
+        // replaces the rows or the query changes.
         return position;
     }
 
@@ -64,16 +77,60 @@
             holder = new ViewHolder(newView);
             holder.view.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        holder.bind(cashStatementList.get(position));
+        holder.bind(visibleStatementList.get(position));
         return holder.view;
     }
 
     public void setResult(List<CashStatment> cashStatementList) {
         // Clearing first means a null or empty argument leaves the adapter empty instead of
-        // keeping the old rows.
+        // keeping the old rows. The current query stays in force, so new rows are filtered the
+        // same way as the old ones.
         if (this.cashStatementList.size() > 0) this.cashStatementList.clear();
         if (cashStatementList != null && cashStatementList.size() > 0) this.cashStatementList.addAll(cashStatementList);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose entry time, voucher or invoice/COA text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held, whether or not the current query shows them, so callers can tell an
+     * empty statement apart from a search with no matches.
+     */
+    public int getTotalCount() {
+        return cashStatementList.size();
+    }
+
+    private void applyQuery() {
+        visibleStatementList.clear();
+        if (query == null) {
+            visibleStatementList.addAll(cashStatementList);
+            return;
+        }
+        for (CashStatment cashStatment : cashStatementList) {
+            if (matches(cashStatment, query)) visibleStatementList.add(cashStatment);
+        }
+    }
+
+    private static boolean matches(CashStatment cashStatment, String needle) {
+        return contains(cashStatment.getEntry_time(), needle)
+                || contains(cashStatment.getVoucher(), needle)
+                || contains(cashStatment.getInv_coa(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class ViewHolder {
